The platform wrapper tests mostly check that a setting ends up on. They seldom check what it was before, or what happens when the caller asks for the opposite. A wrapper that ignored its argument, or a setting that was already in place, would still pass. The tests should show that each result comes from the wrapper call. This covers channel sound and do-not-disturb bypass, the storage and battery constraints, language ranges, autofill importance, expedited and trace-tag jobs, and the converter's persist flag. Every existing check must remain in force.

These tests call a thin wrapper and read the effect back from a real platform object, which is the right shape. The weakness is in the inputs they choose. Nearly every wrapper is tried once, with the value that turns something on, and the starting state is not asserted. That proves the final state but not that the wrapper caused it.

The job constraints show this best. Both wrappers take a Boolean, the test passes true to both, and the assertion joins the two readings with `&&`. With true and true, the present line sees true and passes. If `requireStorageNotLow` always set true, the result would be the same. If the storage wrapper set the battery constraint and the battery wrapper set the storage one, it would again be the same. Two mistakes that are easy to make in small forwarding functions go unnoticed.

I want all four pairings of the two flags built, with each reading compared to its own argument. For storage false and battery true, the new lines expect `isRequireStorageNotLow` to be false and `isRequireBatteryNotLow` to be true. A swapped pair gives true and false there and fails on the first comparison. A storage wrapper stuck on true fails there as well. The existing true and true case is one of the four, so nothing that is checked now is lost. Each assertion carries a message such as `storage=false battery=true`, because a failure inside a loop is otherwise hard to place.

The pairings leave one hole. A constraint on a new builder is presumably off already, so a wrapper that did nothing when given false would still satisfy all four. One more builder closes it: both constraints go on with true and are then given false, and neither may remain in the built job. This assumes the wrappers forward the Boolean to the platform setter, which is probably so given how they are called, and it is the behaviour I want fixed in place.

The channel checks have a similar gap. The present lines call `disableSound` and `enableBypassDnd`, and only afterwards assert that the sound is null and that bypass is allowed. If `createDefaultChannel` returned a channel that was already silent, the sound assertion would say nothing about `disableSound`. I assert a non-null sound before the first call, and check that bypass is still false between the two calls. The second check also shows that silencing the channel does not grant bypass. That a new default channel carries a sound is the platform's normal behaviour, and I expect the wrapper leaves it alone, though that should be confirmed when the test runs.

The language range is a plain case of a single input. `createLanguageRange("fa-IR")` must read back as `fa-ir`, and a function that returned that one range for any tag would pass. Adding `en-US`, expected as `en-us`, makes the result depend on the argument. It relies on the same lower-casing that the existing comment describes, so it brings in no new assumption about the platform.

For autofill, the present comment says the view starts at the default auto setting, yet no assertion backs it. If `AutofillView` marked itself as important, the YES check would pass even with an empty wrapper. I turn the sentence into a check against `View.IMPORTANT_FOR_AUTOFILL_AUTO` before the call and keep the YES check after it. The comment splits in two, so that each half sits beside the assertion it explains.

The job test puts both wrappers on one builder, which is worth keeping because it shows they work together. It cannot show which call produced which effect. I add a plain job that must be neither expedited nor tagged, one job with only `markExpedited`, and one with only `setTraceTag`. The tagged job uses `sync`, whereas the combined case uses `updates`, so a fixed tag cannot satisfy both. With only the tag set, the expected readings are `isExpedited` false and `traceTag` equal to `sync`.

In the converter test, `persistEnabled` is only ever read as true, so a property that always returned true would pass. I build a second converter with the same context and configuration and the flag false, and expect false back. I also compare its component name with the first converter's and check that it holds the same configuration object, since the persist choice should affect neither.

I considered moving these cases into parameterised tests, but the wrappers take different arguments and are read back through different objects, so a shared table would hide more than it explains. Separate test methods would also repeat the setup that already stands here. Keeping each counterpart next to the assertion it sharpens is simpler, and the only supporting need is two further JUnit assertion imports. No production code has to change; if one of the new checks fails, that points to a wrapper or an assumption worth examining.

@@ -19,7 +19,9 @@
 import androidx.work.Configuration
 import androidx.work.impl.background.systemjob.SystemJobService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,7 +47,11 @@
         // No channel exists yet, so the lookup gives null.
         assertNull(PlatformCompat.getDefaultChannel(manager))
         val channel = PlatformCompat.createDefaultChannel()
+        // The new channel still has a sound, so disableSound has something to remove.
+        assertNotNull(channel.sound)
         PlatformCompat.disableSound(channel)
+        // Silencing the channel must not let it bypass do-not-disturb; only the next call does.
+        assertFalse(channel.canBypassDnd())
         PlatformCompat.enableBypassDnd(channel)
         // Sound and do-not-disturb bypass are read off the local object, before it is registered.
         assertNull(channel.sound)
@@ -56,12 +62,28 @@
         assertEquals("\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627\u06cc \u062d\u0633\u0627\u0628", found.name)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, found.importance)
 
-        // Both constraints go on one builder; also returns the builder, so build runs after them.
-        val constrained = job().also {
+        // Each constraint must follow its own argument, so every pairing of the two flags is built.
+        val flags = listOf(false, true)
+        for (storage in flags) {
+            for (battery in flags) {
+                // Both constraints go on one builder; also returns the builder, so build runs after them.
+                val constrained = job().also {
+                    PlatformCompat.requireStorageNotLow(it, storage)
+                    PlatformCompat.requireBatteryNotLow(it, battery)
+                }.build()
+                val case = "storage=$storage battery=$battery"
+                assertEquals(case, storage, constrained.isRequireStorageNotLow)
+                assertEquals(case, battery, constrained.isRequireBatteryNotLow)
+            }
+        }
+        // A false given after a true must lift the constraint again.
+        val lifted = job().also {
             PlatformCompat.requireStorageNotLow(it, true)
             PlatformCompat.requireBatteryNotLow(it, true)
+            PlatformCompat.requireStorageNotLow(it, false)
+            PlatformCompat.requireBatteryNotLow(it, false)
         }.build()
-        assertTrue(constrained.isRequireStorageNotLow && constrained.isRequireBatteryNotLow)
+        assertFalse(lifted.isRequireStorageNotLow || lifted.isRequireBatteryNotLow)
 
         val policy = StrictMode.ThreadPolicy.Builder().also { PlatformCompat.enableUnbufferedIoDetection(it) }.build()
         // ThreadPolicy exposes no getters, so its string form is compared with a default policy's
@@ -72,14 +94,30 @@
         assertSame(ColorSpace.get(ColorSpace.Named.SRGB), PlatformCompat.getSrgbColorSpace())
         // Locale.LanguageRange stores ranges in lower case, so fa-IR reads back as fa-ir.
         assertEquals("fa-ir", PlatformCompat.createLanguageRange("fa-IR").range)
+        // A second tag shows that the range comes from the argument.
+        assertEquals("en-us", PlatformCompat.createLanguageRange("en-US").range)
         val view = AutofillView(context)
+        // The view starts at the default auto setting.
+        assertEquals(View.IMPORTANT_FOR_AUTOFILL_AUTO, view.importantForAutofill)
         PlatformCompat.markImportantForAutofill(view)
-        // The view starts at the default auto setting, and the wrapper must move it to YES.
+        // The wrapper must move it to YES.
         assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, view.importantForAutofill)
     }
 
     @Test
     fun jobWrappersSetExpeditedAndTraceTag() {
+        // A plain job has neither setting, so the readings below can only come from the wrappers.
+        val plain = job().build()
+        assertFalse(plain.isExpedited)
+        assertNull(plain.traceTag)
+        // Each wrapper used alone changes its own setting and leaves the other as it was.
+        val onlyExpedited = job().also { GraphicsCompat.markExpedited(it) }.build()
+        assertTrue(onlyExpedited.isExpedited)
+        assertNull(onlyExpedited.traceTag)
+        val onlyTagged = job().also { JobTraceCompat.setTraceTag(it, "sync") }.build()
+        assertFalse(onlyTagged.isExpedited)
+        assertEquals("sync", onlyTagged.traceTag)
+
         // Both calls go on the same builder before build, and the built JobInfo reports each.
         val expedited = job().also {
             GraphicsCompat.markExpedited(it)
@@ -123,5 +161,10 @@
         assertEquals(ComponentName("ir.dorderex.app", SystemJobService::class.java.name), converter.componentName)
         assertSame(configuration, converter.configuration)
         assertTrue(converter.persistEnabled)
+        // A false persist flag is kept too, and changes neither the component nor the configuration.
+        val unpersisted = SystemJobInfoConverter(context, configuration, false)
+        assertFalse(unpersisted.persistEnabled)
+        assertEquals(converter.componentName, unpersisted.componentName)
+        assertSame(configuration, unpersisted.configuration)
     }
 }
